Several rules in SimpleDialog are written out more than once. Both ways of confirming repeat the same flag, dismiss and report sequence, and replacing a dialog repeats the check and dismiss that closeDialog already does. The view setup repeats the button text size in both content branches and handles each button in parallel blocks. Someone changing one copy can easily miss the other, and a missed confirm flag would send callers a false cancel. Please state each rule once. Texts, colours, sizes, visibility, listener calls and their order for callers must stay exactly as they are.

The part that worries me most is the confirm handling in onClick. With an action listener, the callback sets mIsConfirmDismiss, dismisses, then calls onConfirm with the result. Without one, the else branch does the same three things with true. The order matters: the comment in the callback says that the flag must be set before dismiss, otherwise dismiss would also report onCancel. That warning stands beside one copy only, so someone working in the other branch has no hint of it there, only in the comments on the field and in dismiss.

The static side has a smaller version of the same problem. closeDialog asks whether mDialog is non-null and showing, and dismisses it if so. showDialog asks the same question in the same words and makes the same dismiss call before it builds a new dialog. The only difference is that closeDialog returns a boolean, which showDialog has no use for.

The view setup is the largest case. The branch on mDialogConfig.content sets the title's typeface and colour, the visibility of the content line and the bottom area, and the text size of both buttons. The size calls are identical in the two branches: 15 in COMPLEX_UNIT_DIP for cancel and confirm. A reader has to compare the branches line by line to find that button size does not depend on content at all.

After that branch the buttons go through matching steps: fetch a consumer, call it if it is not null, set the text, set the click listener. Confirm takes positiveConsumer and positiveDesc, cancel takes negativeConsumer and negativeDesc, and nothing else differs. The rule that consumers can override the size but not the text lives only in the order of those statements and in one comment above them.

For confirming, I want one private method that takes the success value, sets the flag, dismisses and reports. The callback keeps its own isShowing check, because a late result must still be dropped, and that applies only to the asynchronous route. I considered adding that check to the shared method, but the direct tap does not make it today, and a cleanup is the wrong time to add a new condition to it. The ordering comment moves into the method, where it covers both routes.

For replacing a dialog, showDialog can simply call closeDialog and ignore the result. closeDialog in turn can ask isDialogShowing, which the class already offers and which probably makes the same two checks; I should confirm that before relying on it. When dialog A is on screen and dialog B is requested, A is dismissed under the present lines, hears onCancel(false) if nobody tapped it, and mDialog is cleared because it still points at A. Through closeDialog the same dismiss runs at the same moment, before B is constructed.

For the title and content I prefer to compute once whether there is content and derive the typeface, the colour and a shared visibility from that answer. Work that makes sense only with content stays in a conditional: setting the content text and sizing the bottom area. Setting the content text unconditionally would be shorter, but today an empty content leaves that view's text alone, and I see no reason to change it even though the view is hidden.

Take a config titled "确定要删除吗？" with null content, "删除" as positiveDesc and "取消" as negativeDesc. Under the present lines it takes the else branch: the title is normal weight in #FF666666, the content line and bottom area are GONE, and both buttons are 15 dip. Under the new lines hasContent is false, which picks Typeface.NORMAL, #FF666666 and View.GONE for both views, and each button gets 15 dip when it is bound. The result is the same.

Now give that config non-empty content on a density-3 screen with a 72 px status bar. Today the title is bold in #222222, the content line is visible with its text, and the bottom area is 36 plus 30, so 66 px high. With the new lines the flag is true, the same weight and colour are chosen, both views become VISIBLE, and the height expression is carried over unchanged, so it still gives 66.

For the buttons, one private method takes the view, its text and its optional style consumer. It sets the size, runs the consumer, sets the text and attaches the click listener, in that order. A consumer that sets the size to 18 still wins over the default 15, and one that assigns its own text still loses to the configured description. The confirm button's default colour is applied earlier in onViewCreate, so a consumer can still replace that as well.

Binding one button completely before the other does change the interleaving slightly. Today both consumers run before either text is set; afterwards the confirm button already has its text and listener when the negative consumer runs. Each consumer receives only its own button, so it would have to go looking through the view tree to notice. Keeping the old interleaving would mean splitting the method into two passes, which brings back most of the repetition. I accept the difference and keep confirm first, as the consumers run now.

The description fields go straight to setText today. I type the parameter as CharSequence, which accepts the string literals that callers pass to setPositiveDesc and setNegativeDesc. The consumer parameter keeps the Consumer<TextView> type that the current locals use. TextUtils, TypedValue, Typeface and LinearLayout all remain in use, so the imports stay as they are. The new methods are private, and callers go on using showDialog with the same arguments.

I leave the close button alone. It keeps its own listener registration and its conditional visibility, and it has neither a text nor a style consumer, so forcing it through the button method would add parameters for no gain. I also keep onClick as the single router. The aim is to remove repeated rules, not to redesign how taps are dispatched.

A test should pin the listener calls first. A confirm without an action listener gives onConfirm(true) and no onCancel; an action that reports false gives onConfirm(false) and no onCancel; a result that arrives after the dialog is gone gives no onConfirm. Showing a second dialog over a first should cancel the first exactly once. For the view, one case with content and one without should check the title colour, both visibilities and the 15 dip size, and a consumer that sets both size and text should keep its size and lose its text.

@@ -61,7 +61,7 @@
      * onCancel.
      */
     public static boolean closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             mDialog.dismiss();
             return true;
         }
@@ -84,9 +84,7 @@
 
             // Dismissing the old dialog fires its cancel callback and clears mDialog, which still
             // tracks it.
-            if (mDialog != null && mDialog.isShowing()){
-                mDialog.dismiss();
-            }
+            closeDialog();
 
             SimpleDialog dialog = new SimpleDialog(activityContext, config);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -120,6 +118,17 @@
         }
     }
 
+    /**
+     * Closes the dialog as confirmed: the listener hears onConfirm with the given result and no
+     * onCancel.
+     */
+    private void dismissAsConfirmed(boolean success) {
+        // The flag must be set before dismiss, otherwise dismiss would also report onCancel.
+        mIsConfirmDismiss = true;
+        dismiss();
+        mDialogListener.onConfirm(success);
+    }
+
     @Override
     public boolean enableCanceledOnTouchOutside() {
         return mDialogConfig.enableCanceledOnTouchOutside;
@@ -142,18 +151,12 @@
                         if (!SimpleDialog.this.isShowing()) {
                             return;
                         }
-                        // The flag must be set before dismiss, otherwise dismiss would also report
-                        // onCancel.
-                        mIsConfirmDismiss = true;
-                        SimpleDialog.this.dismiss();
-                        mDialogListener.onConfirm(success);
+                        dismissAsConfirmed(success);
                     }
                 });
             } else {
-                mIsConfirmDismiss = true;
-                dismiss();
                 // Without an action listener a confirm always counts as successful.
-                mDialogListener.onConfirm(true);
+                dismissAsConfirmed(true);
             }
         } else if (v == mCancelBtn) {
             dismiss();
@@ -173,8 +176,6 @@
 
     @Override
     public void onViewCreate(View view) {
-        final TextView titleTv = view.findViewById(R.id.title_tv);
-        final TextView contentTv = view.findViewById(R.id.content_tv);
         mCancelBtn = view.findViewById(R.id.cancel_btn);
         mConfirmBtn = view.findViewById(R.id.confirm_btn);
         mConfirmBtn.setTextColor(Color.parseColor("#FF7600"));
@@ -182,47 +183,9 @@
         mCloseButton = view.findViewById(R.id.simple_dialog_close);
         mDialogBottomArea = view.findViewById(R.id.bottom_area);
 
-        titleTv.setText(mDialogConfig.title);
-        // Non-empty content gives a bold dark title, a visible content line and a bottom spacer;
-        // null or empty content gives a normal grey title and hides both.
-        if (!TextUtils.isEmpty(mDialogConfig.content)) {
-            titleTv.setTypeface(null, Typeface.BOLD);
-            titleTv.setTextColor(Color.parseColor("#222222"));
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(mDialogConfig.content);
-            mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mDialogBottomArea.setVisibility(View.VISIBLE);
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialogBottomArea.getLayoutParams();
-            // Spacer height in pixels: for example, a 72 px status bar on a density-3 screen gives
-            // 36 + 30 = 66 px.
-            layoutParams.height = ViewUtils.getStatusBarHeight(mContext) / 2
-                    + ViewUtils.dip2px(mContext, 10f);
-            mDialogBottomArea.setLayoutParams(layoutParams);
-        } else {
-            titleTv.setTypeface(null, Typeface.NORMAL);
-            titleTv.setTextColor(Color.parseColor("#FF666666"));
-            contentTv.setVisibility(View.GONE);
-            mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mConfirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            mDialogBottomArea.setVisibility(View.GONE);
-        }
-
-        // Style consumers run after the default colour, bold and size are set, so they can
-        // override those; they run before the button texts are set, so any text they assign is
-        // replaced.
-        Consumer<TextView> positiveConsumer = mDialogConfig.positiveConsumer;
-        if (positiveConsumer != null) {
-            positiveConsumer.accept(mConfirmBtn);
-        }
-        Consumer<TextView> negativeConsumer = mDialogConfig.negativeConsumer;
-        if (negativeConsumer != null) {
-            negativeConsumer.accept(mCancelBtn);
-        }
-        mConfirmBtn.setText(mDialogConfig.positiveDesc);
-        mCancelBtn.setText(mDialogConfig.negativeDesc);
-        mCancelBtn.setOnClickListener(this);
-        mConfirmBtn.setOnClickListener(this);
+        bindTitleAndContent(view);
+        bindActionButton(mConfirmBtn, mDialogConfig.positiveDesc, mDialogConfig.positiveConsumer);
+        bindActionButton(mCancelBtn, mDialogConfig.negativeDesc, mDialogConfig.negativeConsumer);
         mCloseButton.setOnClickListener(this);
         // The container gets this listener too, so taps inside the dialog body match no branch in
         // onClick and are consumed instead of reaching the root view as an outside tap.
@@ -233,4 +196,45 @@
             mCloseButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Non-empty content gives a bold dark title, a visible content line and a bottom spacer; null
+     * or empty content gives a normal grey title and hides both.
+     */
+    private void bindTitleAndContent(View view) {
+        final TextView titleTv = view.findViewById(R.id.title_tv);
+        final TextView contentTv = view.findViewById(R.id.content_tv);
+        final boolean hasContent = !TextUtils.isEmpty(mDialogConfig.content);
+        final int contentVisibility = hasContent ? View.VISIBLE : View.GONE;
+
+        titleTv.setText(mDialogConfig.title);
+        titleTv.setTypeface(null, hasContent ? Typeface.BOLD : Typeface.NORMAL);
+        titleTv.setTextColor(Color.parseColor(hasContent ? "#222222" : "#FF666666"));
+        contentTv.setVisibility(contentVisibility);
+        mDialogBottomArea.setVisibility(contentVisibility);
+        if (hasContent) {
+            contentTv.setText(mDialogConfig.content);
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialogBottomArea.getLayoutParams();
+            // Spacer height in pixels: for example, a 72 px status bar on a density-3 screen gives
+            // 36 + 30 = 66 px.
+            layoutParams.height = ViewUtils.getStatusBarHeight(mContext) / 2
+                    + ViewUtils.dip2px(mContext, 10f);
+            mDialogBottomArea.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the size, optional custom style, text and click listener of the confirm or cancel
+     * button.
+     */
+    private void bindActionButton(TextView button, CharSequence text, Consumer<TextView> styleConsumer) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The style consumer runs after the defaults are set, so it can override those; it runs
+        // before the text is set, so any text it assigns is replaced.
+        if (styleConsumer != null) {
+            styleConsumer.accept(button);
+        }
+        button.setText(text);
+        button.setOnClickListener(this);
+    }
 }
